A chat reply holds its message type as text that no caller can get back out. Code that decodes a reply therefore cannot act on what it contains, even though the text normally starts life as the name of an event type. Let callers read the text unchanged, check it against a given enum constant, and obtain the constant it names from an enum they choose. Text that names no constant should give null rather than an exception. It should also be possible to create a reply directly from a constant. Existing construction and the JSON form must stay as they are.

WebSocketReplyDataDto carries one string, serialized as message_type. The field is private and final, and the class offers write for encoding plus whatever equals, hashCode and toString make of the string. Nothing hands the value to a caller. A decoded reply is thus close to a sealed envelope: I can send it on or compare it with another reply, but I cannot ask it what it answers.

The chat service shows what the string means in practice, since it builds the reply from the name of a web socket event's type. That type is probably an enum, as its name is what gets sent. The conversion from constant to text is done by hand at the call site, and the opposite conversion has no home at all. Both belong beside the field, because this class decides what message_type holds.

The smallest answer would be a plain accessor for the string. I want that, since a caller may need to pass the raw text on, but alone it leaves each receiver to turn the text into a constant in its own way. The obvious way is Enum.valueOf, which throws IllegalArgumentException for a name it does not know. The constructor checks only that type is non-null and says outright that the value is not checked, so an unfamiliar name is ordinary input here. Validating in the constructor would be the wrong cure, because it would refuse strings that are accepted today.

So I add typeAs, which takes the enum class, walks its constants and returns the one whose name equals the text, or null if there is none. The enum comes in as a parameter because this DTO has no reason to depend on one particular event enum. For the common question of whether this reply is about a known constant, hasType gives a direct yes or no, and typeAs uses it for its own comparison so there is a single matching rule.

Take a reply holding "TYPING" and an enum with the constants TYPING and READ. At present construction succeeds and there is no method that returns the text or the constant. With the new methods getType returns "TYPING", hasType is true for TYPING and false for READ, and typeAs returns TYPING. For a reply holding "typing", construction still succeeds, getType returns "typing", hasType is false for both constants and typeAs returns null. Matching is case-sensitive on purpose: the text is an identifier, and quietly folding case would hide a sender that writes it wrongly.

For building, I put forType on the Companion, next to serializer(). It passes the constant's name() to the existing string constructor. Using name() and not toString() matters, since an enum may override toString() for display and the text would then no longer resolve. A third public constructor taking an enum would also work, but a named method says more plainly what is stored, and it leaves the construction that the chat service relies on exactly as it is.

The wire form does not move. write still encodes self.type as the string at index 0, and the new methods only read the field or go through the constructor that already exists. Null arguments are rejected with the same Intrinsics check the string constructor uses. The comments need a little care too: the class description should mention reading the value back, the field comment should point to the accessor, and the constructor's remark about the unchecked value should say what that means for typeAs.

Tests should pin the round trip first: for every constant of a small enum, forType followed by typeAs gives the same constant, including one that overrides toString(). Then come the misses: an unknown name, a name in different case and an empty string each give null without an exception, while getType still returns the text untouched. An enum with no constants should also give null. Finally, a reply from forType should equal one built from the constant's name and encode to the same JSON.

@@ -2,7 +2,7 @@
  * Wire form of a reply payload that holds one required string. The Serializer reads it into a
  * local along with a seen-fields mask, and the marker constructor throws when the element is
  * absent. write emits the string at index 0. equals, hashCode and toString depend on that string
- * alone.
+ * alone. The string can be read back as it is, or as the enum constant that it names.
  */
 package app.chat;
 
@@ -25,7 +25,7 @@
 @Serializable
 final class WebSocketReplyDataDto {
     public static final Companion Companion = new Companion(null);
-    // Serialized as "message_type"
+    // Serialized as "message_type"; callers read it through getType, hasType or typeAs
     private final String type;
 
     /**
@@ -40,11 +40,41 @@
     }
 
     /**
-     * type must be non-null, but its value is not checked.
+     * type must be non-null, but its value is not checked. Text that names no constant of an enum
+     * is accepted here, and typeAs then returns null for that enum.
      */
     public WebSocketReplyDataDto(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+    }
+
+    /**
+     * Returns message_type exactly as it was passed in or decoded.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether message_type is the name of the given constant. Case matters.
+     */
+    public final boolean hasType(Enum<?> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        return Intrinsics.areEqual(this.type, expected.name());
+    }
+
+    /**
+     * Returns the constant of enumClass that message_type names, or null if there is none.
+     */
+    public final <E extends Enum<E>> E typeAs(Class<E> enumClass) {
+        Intrinsics.checkNotNullParameter(enumClass, "enumClass");
+        // Enum.valueOf would throw for an unknown name, which is ordinary input here.
+        for (E constant : enumClass.getEnumConstants()) {
+            if (hasType(constant)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static final void write(WebSocketReplyDataDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -174,5 +204,14 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a reply whose message_type is the name of the given constant, so that typeAs
+         * finds the same constant again.
+         */
+        public final WebSocketReplyDataDto forType(Enum<?> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return new WebSocketReplyDataDto(type.name());
+        }
     }
 }
